When the welcome wizard page hands over an auth code, central org id and jump URL, the jump runs again on every later resume, because nothing marks it as done. Returning from the external app opens the same URL once more, and a resume during a phonebook lookup starts a second one. Each request from the page should lead to one jump. A request that cannot start yet, or whose phonebook lookup offers nothing to jump to, must still be tried on a later resume. A blank message, which currently throws, should be ignored like malformed JSON.

The page's answer arrives in onPageError, which parses it and copies authCode, centralOrgId and jumpURL into three string fields. onResume then passes those fields to handleJumpRequest every time it runs. In these lines nothing but a later message from the page ever changes the fields again, so once they are filled they describe a jump until such a message replaces them or the manager is gone. That is the cause of the repeat: the code has a way to say that a jump is wanted, but no way to say that it has been made.

With skip-splash on, the effect is easy to follow. Say the page sends a non-empty jumpURL and an empty centralOrgId. On the first resume hasJumpUrl is true, the URL opens in an external app, and logoutOnResume is called. The user comes back, onResume runs again, and because handleJumpRequest is the first thing it does, the same URL is opened again before the parent's resume logic gets a turn.

With skip-splash off, the repeat goes through the phonebook. Take authCode "t1" and centralOrgId "org7". The first resume fetches the phonebook with a PhonebookJumpListener. If a second resume comes before the answer, another fetch starts with another listener, and when both find an entry whose loginUrl is "org7", both call navigateToPath and both set the token login URL. One request from the page produces two navigations with the same auth code.

The three strings only make sense together, so I want to hold them as one thing that is either present or absent. WelcomeWizardState already is that thing: Gson builds it with exactly these three properties, and its setters are private. Keeping the parsed object in a nullable field, storedJump, replaces the three copies and gives me a plain way to say that no jump is outstanding. I don't need another class for that.

The alternative is a boolean beside the existing strings, set once the jump has run. It would be shorter, but it has to be reset whenever the page sends new values, and then four fields must agree instead of one. Blanking the three strings also works, yet putting them back after an unsuccessful lookup means carrying all three around again. A single reference can be dropped and put back in one assignment, which is what the retry case needs.

When to drop it matters more than how. If onResume cleared the request before calling handleJumpRequest, a resume with no context, or with a server that has MYCHART_CENTRAL, would lose it, while today the next resume tries again. So handleJumpRequest reads storedJump, runs the same guard as now, and clears the field only after that guard has passed. A request that cannot start yet simply stays where it is.

Clearing has to come before the external app is opened or the fetch is sent, not after the fetch is answered. Otherwise the window between sending and answering stays open, and the second resume in the "org7" example still starts its own lookup. With the field emptied first, that second resume finds null and returns at once, so there is one fetch and at most one navigation.

Clearing at the start creates a new question: what if the phonebook has nothing usable? Today the fields survive, so a later resume fetches again and may succeed. I want to keep that. The listener therefore needs to tell the manager that it made no jump, and the manager stores the request again. There are two such ends: the guard that returns without an entry or an application API, and the inner branch where the entry's orgId is blank and nothing is navigated.

For example, if the only entry has loginUrl "org9" while the request carries "org7", firstOrNull gives null. Under the present lines the listener returns quietly and the next resume fetches again because the strings are still set. Under the new lines the listener reports back, the request is stored once more, and the next resume fetches again. The visible result is the same, but now it happens because the jump was not made, not because nobody keeps track.

Putting a request back must not overwrite a newer one. The page may send a second message while the first lookup is running, and that newer answer is the one to follow. So the request goes back only if storedJump is still empty. I expect the lookup's answer to arrive on the main thread, like the resume, so an ordinary check is probably enough. If the fetch can fail without calling onWebServiceComplete at all, that request is not retried; how the fetch reports errors still has to be checked.

PhonebookJumpListener is a public class, so its constructor may be used elsewhere. The new callback comes last and has a default that does nothing, and I keep the three-argument form available to Java callers through JvmOverloads. The launch path is untouched: BaseFeatureType still calls createLaunchIntent with the context, false and null, and gets the same kind of intent.

Holding an object instead of strings has one side effect. The manager is probably saved along with its fragment, and if that happens through Java serialization, a field whose class is not Serializable would fail at the moment the state is saved. Strings never had that problem. Marking WelcomeWizardState as Serializable costs one import and removes the worry, since its own properties are all strings. Gson fills it the same way as before.

A nullable request also forces a decision about blank messages. For a null or empty string, Gson returns null without throwing JsonSyntaxException, so reading authCode from the result throws a NullPointerException that the catch does not cover. Such a message asks for nothing, so I return at that point, leave any stored request alone and do not log out, which matches how malformed JSON is treated. A message of "{}" still yields an object with empty values and still logs out, as it does now; the guard stops it from jumping because hasJumpUrl is false.

Tests should pin the number of jumps, not the field. With skip-splash on, two resumes after one message should open the URL once. With it off, two resumes before the answer should send one fetch, a matching answer should prevent any further fetch, and an answer without a match, or with a blank orgId, should allow exactly one more on the next resume. I also want a case where the first resume has no context and the second jumps, one where a newer message arrives during a lookup that finds nothing, and one where an empty message neither throws nor logs out.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome wizard web page and turns messages the page sends through onPageError into
  * actions. A phonebook request makes it run a script back into the page; any other message is read
- * as JSON carrying an auth code, central org id and jump URL, which are stored and followed by a
- * logout. onResume passes those stored values to handleJumpRequest, which either opens the jump
- * URL in an external app or fetches the phonebook and hands the result to PhonebookJumpListener.
+ * as JSON carrying an auth code, central org id and jump URL, which are stored as one request and
+ * followed by a logout. onResume lets handleJumpRequest act on the stored request, which either
+ * opens the jump URL in an external app or fetches the phonebook and hands the result to
+ * PhonebookJumpListener. A request is dropped once its jump starts, and is stored again only when
+ * the phonebook offers nothing to jump to.
  * The shared jumpPending flag is set by createLaunchIntent, cleared by the link-created message,
  * and read in onResume to decide whether to finish the logout.
  */
@@ -37,6 +39,8 @@
 import epic.mychart.android.library.utilities.CommunityUtil
 import epic.mychart.android.library.utilities.SessionState
 
+import java.io.Serializable
+
 class WelcomeWizardWebViewFragmentManager : MyChartWebViewFragmentManager() {
     /**
      * Set on the first phonebook request, so the script runs at most once per manager instance;
@@ -44,12 +48,11 @@
      */
     private var phonebookChecked = false
     /**
-     * These three values are filled from parsed wizard state in onPageError and read by onResume.
-     * While all are empty, no jump is attempted, because hasJumpUrl is false.
-     */
-    private var centralOrgId = ""
-    private var authCode = ""
-    private var jumpURL = ""
+     * The jump the page asked for and that has not been started yet. It is filled from parsed
+     * wizard state in onPageError and used up by handleJumpRequest. While it is null, no jump is
+     * attempted.
+     */
+    private var storedJump: WelcomeWizardState? = null
 
     /**
      * Returns true only for a URI whose last path segment is "home" in any case, unless its
@@ -145,12 +148,12 @@
                     val g = GsonUtil.createGson()
                     // Gson builds the object through its no-argument constructor, so keys absent
                     // from the JSON keep their empty defaults.
-                    val welcomeWizardState = g.fromJson(error, WelcomeWizardState::class.java)
-                    authCode = welcomeWizardState.authCode
-                    centralOrgId = welcomeWizardState.centralOrgId
-                    jumpURL = welcomeWizardState.jumpURL
-                    // The parsed values are stored before the logout. A message that is not valid
-                    // JSON is swallowed here and changes nothing.
+                    // A null or empty message gives null instead of an exception. It asks for
+                    // nothing, so it is ignored.
+                    val welcomeWizardState = g.fromJson(error, WelcomeWizardState::class.java) ?: return
+                    // The request is stored before the logout and replaces any earlier one. A
+                    // message that is not valid JSON is swallowed here and changes nothing.
+                    storedJump = welcomeWizardState
                     fragment.onLogout()
                 } catch (ignored: JsonSyntaxException) {
                 }
@@ -158,13 +161,12 @@
         }
     }
 
-    private fun handleJumpRequest(
-        fragment: MyChartWebViewFragment,
-        context: Context?,
-        incomingAuthCode: String?,
-        incomingCentralOrgID: String?,
-        incomingJumpURL: String?
-    ) {
+    /**
+     * Starts the stored jump, if there is one and every requirement is met. A request that cannot
+     * start yet stays stored, so a later resume tries it again.
+     */
+    private fun handleJumpRequest(fragment: MyChartWebViewFragment, context: Context?) {
+        val jump = storedJump ?: return
         val refComponentAPI = ComponentAPIProvider.getProvider()
             .getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
         val applicationComponentAPI = ComponentAPIProvider.getProvider()
@@ -172,8 +174,8 @@
         // Example: with an empty central org id, skip-splash on and a jump URL set, the result is
         // true. With the central org id set, it is true whatever the splash setting.
         val hasJumpUrl =
-            !StringUtils.isNullOrEmpty(incomingCentralOrgID) || (applicationComponentAPI?.shouldSkipSplash() == true &&
-                    !StringUtils.isNullOrEmpty(incomingJumpURL))
+            !StringUtils.isNullOrEmpty(jump.centralOrgId) || (applicationComponentAPI?.shouldSkipSplash() == true &&
+                    !StringUtils.isNullOrEmpty(jump.jumpURL))
         // True when there is no server or the server lacks MYCHART_CENTRAL, which is the same
         // condition onPageError uses to accept jump data.
         val missingParams = SessionState.getServer()?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL)?.not() ?: true
@@ -187,19 +189,31 @@
             missingParams
         )?.let { return }
 
+        // Dropped before the jump starts, so a resume that comes while the phonebook is being
+        // fetched, or after the external app was opened, does not start the same jump again.
+        storedJump = null
+
         // With skip-splash on, the jump URL opens in an external app and a logout is scheduled for
         // the next resume. Otherwise the phonebook is fetched and the listener jumps using the
         // central org id.
         if (applicationComponentAPI?.shouldSkipSplash() == true) {
-            fragment.openExternalApp(Uri.parse(incomingJumpURL), true)
+            fragment.openExternalApp(Uri.parse(jump.jumpURL), true)
             MyChartManager.logoutOnResume()
         } else {
             refComponentAPI?.fetchWebServiceData(
                 context,
-                PhonebookJumpListener(
-                    incomingAuthCode, context, incomingCentralOrgID
-                )
-            )
+                PhonebookJumpListener(jump.authCode, context, jump.centralOrgId) { restoreJump(jump) }
+            )
+        }
+    }
+
+    /**
+     * Stores a request again after its phonebook lookup led to no jump, so the next resume can try
+     * once more. A newer request that the page sent in the meantime is kept instead.
+     */
+    private fun restoreJump(jump: WelcomeWizardState) {
+        if (storedJump == null) {
+            storedJump = jump
         }
     }
 
@@ -237,14 +251,8 @@
     }
 
     override fun onResume(fragment: MyChartWebViewFragment) {
-        // The jump is attempted with the stored state before the parent resume logic runs.
-        handleJumpRequest(
-            fragment,
-            fragment.context,
-            authCode,
-            centralOrgId,
-            jumpURL
-        )
+        // The stored jump, if any, is attempted before the parent resume logic runs.
+        handleJumpRequest(fragment, fragment.context)
         super.onResume(fragment)
         // True when the launch intent asked for logout on resume and the page has not yet reported
         // the link as created.
@@ -269,8 +277,13 @@
 
     //This listener is used by the phonebook fetch call
     //It jumps to the phonebook entry matching the central org id, with the auth code when there is one
-    class PhonebookJumpListener(private val oauthToken: String?, private val context: Context?, private val centralOrgId: String?) :
-        OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>> {
+    //When there is nothing to jump to, it calls onJumpNotMade instead
+    class PhonebookJumpListener @JvmOverloads constructor(
+        private val oauthToken: String?,
+        private val context: Context?,
+        private val centralOrgId: String?,
+        private val onJumpNotMade: () -> Unit = {}
+    ) : OnWebServiceCompleteListener<List<IAuthenticationComponentAPI.IPhonebookEntry>> {
 
         override fun onWebServiceComplete(list: List<IAuthenticationComponentAPI.IPhonebookEntry>?) {
             val applicationComponentAPI = ComponentAPIProvider.getProvider().getApi(ComponentAPIKey.Application,
@@ -280,12 +293,16 @@
             val phonebookEntry = list?.firstOrNull { entry -> entry.loginUrl == centralOrgId }
 
             guard(phonebookEntry != null, applicationComponentAPI != null)?.let {
+                onJumpNotMade()
                 return
             }
 
             if (StringUtils.isBlank(oauthToken) || StringUtils.isBlank(phonebookEntry?.orgId)) {
                 if (!StringUtils.isBlank(phonebookEntry?.orgId) && applicationComponentAPI != null) {
                     applicationComponentAPI.navigateToPath(context, phonebookEntry?.orgId, false, false)
+                } else {
+                    // The matching entry has no org id, so there is nowhere to go
+                    onJumpNotMade()
                 }
             } else {
                 if (applicationComponentAPI != null) {
@@ -299,9 +316,10 @@
 
     /**
      * Receives the JSON the wizard page sends through onPageError. Each serialized name matches
-     * its property name, and the setters are private so only Gson fills them.
-     */
-    private class WelcomeWizardState {
+     * its property name, and the setters are private so only Gson fills them. It is serializable
+     * because the manager holds it in a field and may itself be saved with its fragment.
+     */
+    private class WelcomeWizardState : Serializable {
         @SerializedName(value = "authCode")
         var authCode = ""
             private set
